The product's slide images and a review's images both reach callers as one comma-separated string, so every screen has to split it. A plain split is easy to get wrong: an empty string gives one empty path, and a doubled comma gives an empty path in the middle, which ends up as a blank picture.

Callers should be able to ask the product and the review for their image paths as a ready list, in order, without blank entries or stray spaces, and empty when there are no images. The existing raw strings must stay available exactly as they are.

Both the product and the review hold their images in a String called imgs, and getImgs returns that string as it was loaded. The comments on the two fields already spell out the trap: "p/1.jpg,p/2.jpg" splits into two paths, but an empty string splits into one empty path. The entity knows the format and its pitfall, yet leaves every caller to deal with both. The product page, for instance, checks that the string is not empty and then calls split(",") on it by itself.

That check covers only the wholly empty string. Java's split drops trailing empty entries but keeps leading and inner ones. With "p/1.jpg,,p/2.jpg" the string is not empty, so a caller with such a check goes ahead and gets three entries, the middle one being "". An empty path is not an image, so a slider built from that array probably shows a blank page. The same holds for ",p/1.jpg", which yields an empty first entry followed by the real one.

I want the rule to live next to the data it describes. Each of the two classes gets a getImg_list accessor, named in the same underscore style as getProduct_specification_list, and both go through one private static helper, splitImgs, on the outer class. CommentObj is nested inside that class, so it can call the helper directly, and the comma rule is written once instead of twice. A public utility elsewhere would also work, but the format belongs to these two fields, and nothing outside needs the helper itself.

For the example above, the new list is "p/1.jpg" and "p/2.jpg", in that order. For the empty string, split still produces its single "" entry, but the helper skips it and the list has size 0. Two paths written as "p/1.jpg, p/2.jpg" come out today with a leading space on the second one; each entry is trimmed before it is checked, so the list holds clean paths, and an entry made only of spaces disappears as well.

The string can also be absent, since nothing in the field declaration gives it a value. The helper answers null with an empty list, so a caller can loop over the result or ask for its size without a separate check, and "no images" looks the same whichever way the data expresses it. I keep duplicates: if the same path is sent twice, that may be deliberate, and dropping one would change the number of slides.

I considered changing what getImgs returns and decided against it. The product page relies on it being a String that it can test and split, and cleaning the string inside the getter would silently alter what callers receive. I also prefer not to keep the list in a field: the string is the loaded value, and a second stored form could drift from it. Building a new ArrayList on each call costs little for a handful of paths, and it means a caller can alter its copy without touching the entity. The one thing still to check is whether anything writes these objects back out through their getters, because then a computed accessor would appear as an extra property; probably the objects are only read.

Two comments have to move along with the behaviour. Both field comments describe the split as something the reader must handle, which remains true of the raw string, but they should now point to the accessor that handles it. ArrayList needs an import beside the one for List. The screens can switch over later, one by one, as nothing forces them to.

A test should pin the same cases for the product and for the review: null and "" give an empty list, "p/1.jpg,p/2.jpg" gives two paths in order, an inner or leading comma adds no entry, and spaces around a path are removed. It should also assert that getImgs still returns the input untouched. I see no setter for imgs near its getters, so the test probably has to fill the objects the way the app loads them, or by reflection.

@@ -8,6 +8,7 @@
 package com.melvodor.client.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
     private String name;
     private String pic;
     /**
-     * Splitting on "," gives the slide paths. For example, "p/1.jpg,p/2.jpg" yields two paths, but
-     * an empty string yields one empty path.
+     * The slide paths as one raw string. For example, "p/1.jpg,p/2.jpg" holds two paths. A plain
+     * split on "," turns an empty string into one empty path; getImg_list leaves such entries out.
      */
     private String imgs; // 轮播图
     private String description; // 图文详情
@@ -59,6 +60,32 @@
         return imgs;
     }
 
+    /**
+     * The slide paths in order, without blank entries. Empty when the product has no slides.
+     */
+    public List<String> getImg_list() {
+        return splitImgs(imgs);
+    }
+
+    /**
+     * Splits a comma-separated image string into its paths. Spaces around a path are removed and
+     * blank entries are skipped, so "p/1.jpg,,p/2.jpg" gives two paths. Every call returns a new
+     * list, never null.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> paths = new ArrayList<String>();
+        if (imgs == null) {
+            return paths;
+        }
+        for (String part : imgs.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -237,8 +264,8 @@
             private String content;
             private String enterprise_reply;
             /**
-             * The same comma rule as the product's imgs applies here: an empty string still splits
-             * into one entry.
+             * The same comma rule as the product's imgs applies here: a plain split turns an empty
+             * string into one entry, while getImg_list leaves blank entries out.
              */
             private String imgs; // 以逗号分隔
             /**
@@ -272,6 +299,14 @@
 
             public String getImgs() {
                 return imgs;
+            }
+
+            /**
+             * The review's image paths in order, without blank entries. Empty when the review has
+             * no images.
+             */
+            public List<String> getImg_list() {
+                return splitImgs(imgs);
             }
 
             public List<CommentSpecification> getProduct_specification_list() {
